The scroll listener always recomputes the bottom divider flag, because its button check is fixed to on. Callers that only want the top divider to follow scrolling have no way to turn the bottom check off. Let them choose this when they create the listener, and keep today's default.

The listener stores `checkButtons` as a public final field, but the only constructor sets it to true. In a WebView, `onScrollChanged` therefore always reaches the `if (checkButtons)` branch and overwrites `layout.f`. For any other group it always passes true as the fourth argument to `MDRootLayout.a`. The flag already controls both paths, but no caller can set it. A layout that shows a fixed bottom divider, or that updates `f` some other way, gets that value overwritten on every scroll.

The simplest fix uses the field that is already there. I'll add a constructor that takes `checkButtons` as a fourth argument and assigns it. The existing three-argument constructor will delegate to it with true, so current callers compile and behave exactly as before. I don't want a setter, because the field is final and is read on every scroll. I also won't change the visible-button scan: it still runs and its result is still passed to `MDRootLayout.a` unchanged. That keeps the non-WebView path the same apart from the flag.

Example: a WebView with measured height 800, scrollY 100, bottom padding 0, content height 1000 and scale 1.0, with at least one button that isn't GONE. With the flag true, 900 < 1000, so `f` becomes true, as it does today. With the flag false, the branch is skipped and `f` keeps whatever value it had. The top flag `e` still follows `showAll` and scrollY in both cases, and `invalidate` still runs. For non-WebView groups, `MDRootLayout.a` receives false. I still have to check that it then leaves the bottom flag alone, which is probably what the argument is for.

The header comment says the listener updates both e and f on every scroll. That is no longer always true, so it needs a sentence about the option. A test should pin down three things: the three-argument constructor gives `checkButtons == true`; with the flag false, a WebView scroll leaves a preset `f` unchanged; and with the flag false, `e` is still updated.

@@ -2,7 +2,8 @@
  * Updates the dialog layout's e and f flags whenever the observed view scrolls, then invalidates
  * the layout to redraw. For a WebView it works the flags out itself from scroll position, padding
  * and scaled content height. Any other group is handed, with the button-visibility result, to
- * MDRootLayout's static a method.
+ * MDRootLayout's static a method. The bottom check can be switched off per listener, in which case
+ * a WebView leaves f as it is and other groups pass false for it.
  */
 package app.dialog.listener;
 
@@ -25,10 +26,16 @@
     public final boolean checkButtons;
 
     public ScrollChangedListener(MDRootLayout layout, ViewGroup group, boolean showAll) {
+        this(layout, group, showAll, true);
+    }
+
+    // Pass false for checkButtons to keep the bottom flag out of scroll updates.
+    public ScrollChangedListener(MDRootLayout layout, ViewGroup group, boolean showAll,
+            boolean checkButtons) {
         this.layout = layout;
         this.group = group;
         this.showAll = showAll;
-        this.checkButtons = true;
+        this.checkButtons = checkButtons;
     }
 
     @Override
